The settings screen always jumps back to the download path panel whenever it becomes visible again. If a user is reading the help or version panel, switches away from the app, and comes back, or the activity is recreated after a configuration change, their chosen panel is lost and they have to pick it again with the D-pad. The screen should reopen on the panel the user last chose. The download path panel should remain the default the first time the screen opens, or when no valid earlier choice exists.

Today onStart calls showSettingItem with R.id.setup_downloadPath unconditionally, under a comment saying it shows the default download path panel. Since onStart runs on every return to the foreground and not only on creation, a user who opened the language or help panel and then left the activity without destroying it comes back to the download path panel. showSettingItem hides the help panel, shows the download one and resets the button backgrounds. When the activity is recreated, for example after a configuration change, the choice is lost entirely because nothing records which panel was selected.

The fix is to remember the selected button id and use it wherever the default is used now. showSettingItem is the single point that every selection passes through: onClick forwards each button id to it, and onStart calls it. So I record the id there, right after the map lookup. I record it before the early return for an already shown panel, because in that case the id is the current one anyway and recording it does no harm.

I keep the id in an int field, mCurrentItemId, that starts at R.id.setup_downloadPath. The first start then behaves exactly as today, and onStart simply passes the field to showSettingItem. For recreation I add onSaveInstanceState, which writes the field into the Bundle under a private key constant. At the end of onCreate, after mMap has been filled, I read it back. I considered reading the saved state in onStart, but onStart gets no Bundle. onRestoreInstanceState runs after onStart, which would briefly show the wrong panel and then need a second switch, so onCreate is the right place.

The restored value must be checked. showSettingItem dereferences mMap.get(viewId) without a null check, so an id that is not one of the six keys would throw. I accept the saved id only if mMap.containsKey says it is known, and otherwise keep the download path default. That guard is cheap and follows the existing rule in the comment on mMap that keys must be the menu button ids. Resource ids are stable within one installed build, so saving the raw id in the instance state is sound. It is not persisted beyond the activity's saved state, so no stored format outside the process changes.

Take an example. The user clicks setup_help, so showSettingItem(R.id.setup_help) shows the help panel, and the app then goes to the background and returns without being destroyed. Under the present lines, onStart calls showSettingItem(R.id.setup_downloadPath). The download panel is not shown, so the loop shows it and hides help. Under the new lines, mCurrentItemId is R.id.setup_help, showSettingItem finds the help panel already shown and returns at once, and the screen stays as the user left it. In a second example the activity is recreated while the language panel is chosen. The Bundle carries R.id.setup_language, onCreate accepts it because it is a map key, and onStart opens the language panel instead of the download one.

A side effect is worth noting. onEventMainThread refreshes the path list only when the download panel is shown. Because that panel is no longer forced on each start, a USB change while another panel is open now only brings up the scan prompt, which matches how the handler already behaves when the user has picked another panel. The next time the download panel is shown, it presumably loads its list as it does on any switch. That still has to be checked inside the panel class, but the class is not touched here.

Nothing else changes. onClick, the key handling in dispatchKeyEvent and the EventBus registration in onStart and onStop stay as they are. I update the onStart comment so it no longer claims the default panel is always shown, and I extend the showSettingItem comment to mention the recorded choice.

A test should cover four things. A fresh launch opens the download path panel. A click on another button followed by onStop and onStart keeps that panel and its checked background. Recreation through a saved Bundle restores the chosen panel. A Bundle holding an unknown id falls back to the download path panel instead of crashing.

@@ -49,6 +49,13 @@
 	 */
 	private Map<Integer, ViewStubBase> mMap = new HashMap<Integer, ViewStubBase>();
 	private ResManager mResManager;
+	/** Key under which the selected menu button id is kept across recreation. */
+	private static final String STATE_CURRENT_ITEM = "setup_current_item";
+	/**
+	 * Menu button id of the panel the user last chose. onStart shows this panel, so returning to
+	 * the screen keeps the user's choice. Starts on the download path panel.
+	 */
+	private int mCurrentItemId = R.id.setup_downloadPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,22 @@
 		// The tree observer reports focus changes anywhere in the window, not only inside
 		// setup_root.
 		setup_root.getViewTreeObserver().addOnGlobalFocusChangeListener(changeListener);
+
+		// Restore the panel chosen before recreation. Only known button ids are accepted, since
+		// showSettingItem requires a map key.
+		if (savedInstanceState != null) {
+			int savedItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM,
+					R.id.setup_downloadPath);
+			if (mMap.containsKey(savedItemId)) {
+				mCurrentItemId = savedItemId;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItemId);
 	}
 	
 	// 最近获得焦点的view
@@ -277,8 +300,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// 显示默认的下载目录设置界面
-		showSettingItem(R.id.setup_downloadPath);
+		// Show the panel the user last chose, the download path panel by default.
+		showSettingItem(mCurrentItemId);
 		// Registering here and unregistering in onStop means events are delivered only while the
 		// activity is started.
 		EventBus.getDefault().register(this);
@@ -315,9 +338,11 @@
 	
 	// 显示指定设置项
 	public void showSettingItem(int viewId) {
-		// viewId must be one of the six map keys. If its panel is already shown, nothing changes
-		// and backgrounds are left as they are.
+		// viewId must be one of the six map keys. It is recorded as the current choice so onStart
+		// can show it again. If its panel is already shown, nothing else changes and backgrounds
+		// are left as they are.
 		ViewStubBase baseView = mMap.get(viewId);
+		mCurrentItemId = viewId;
 		if (baseView.isShow()) {
 			return;
 		}
